The experiments and features settings facades each ask whether the debug panel is enabled at the moment they are built. If the answer changes between those two moments, one facade takes debug overrides into account and the other silently ignores them for as long as it lives. Anyone testing with the panel then sees overrides work for only half of the settings.

Both facades should always agree. The answer that applies when the first facade is built should hold for both, and a later switch should affect neither until the dependency graph is created again. The debug holder must still be built only on demand.

Both facade providers make the same choice in the same way. Each receives a `DebugPanelCriterion`, calls `isDebugPanelEnabled()` inside its own body, and passes either the `Lazy` debug holder or null to `createSnapshotProviders`. Both providers are `@Singleton`, so each choice is made once and then stays with that facade for the life of the component.

The weakness is that these are two separate readings of something that may change. Dagger builds a singleton when it is first requested, and nothing in the module makes the two facades come into being together. The experiments facade could be created early in startup and the features facade only when some screen first needs it. I infer from its being a method, and not a constant, that the criterion can probably change its answer while the app runs. How it decides still has to be checked, but the module should not depend on that detail.

Take a criterion that answers true when the experiments facade is built and false when the features facade is built. Under the present lines, experiments gets the `Lazy` holder as its debug source and features gets null. With the new lines the criterion is read once, the answer is true, and both facades get their own `Lazy` holder. In the reverse case, false and then true, today experiments gets null while features gets its holder. Afterwards both get null.

The disagreement is awkward because it is silent and lasts. Neither facade reports which sources it was given, at least not in these providers, and a singleton is not rebuilt when the panel is switched. A tester who sets one experiment and one feature in the panel could find that only one of them takes effect, with nothing pointing to the order in which the facades were created. The module describes two parallel stacks, so whether debug data takes part should be common to both.

I therefore want the answer itself to be a singleton in the graph. A new provider, `provideDebugSourceDecision`, reads the criterion and wraps the result in a small class, `DebugSourceDecision`. Both facade providers take that object in place of the criterion and call `sourceOrNull` with their own qualified holder. Because the decision is scoped with `@Singleton`, Dagger hands the same instance to both facades, even if they are requested from different threads.

One alternative is to have each facade react to the criterion after construction. The present shape does not suit that, because the debug source goes in once as either a `Lazy` or null when the facade is built. Live switching would have to reach into the facade and `createSnapshotProviders`, which is a much larger change. Another alternative is to provide a bare `Boolean`, but an unqualified `Boolean` in a Dagger graph says nothing about its meaning and could collide with another binding, so it would need a qualifier of its own. A named class avoids that and also gives the choice between holder and null a single home.

Timing matters too. The decision is not read when the component is created, only when the first facade needs it. That is the moment at which the first facade reads the criterion today, so the first facade built gets the same result as before. Only the second one can differ, and only when the criterion has changed its answer in between. There is a cost: someone who enables the panel after the first facade exists no longer gets debug data in the second one. I accept that, because a partial effect misleads more than none, and creating the component again applies the switch to both.

The holders must remain lazy. `sourceOrNull` accepts a `Lazy<DebugPanelMutableSnapshotHolder>` and returns the same object or null, without ever calling `get()`. A disabled panel therefore still costs no holder, and an enabled one still leaves the moment of construction to the facade. The experiments and features holders also stay separate, since each provider passes in the one carrying its own qualifier and the decision stores neither of them.

Little else has to move. `AppComponent` lists the module by class, so it picks up the new provider without any change. The facade providers keep their names, qualifiers and return types, and only their first parameter differs, which Dagger supplies. Any code that calls those provider methods directly would need the new argument, though that is probably limited to tests, if it exists at all. The comments about the debug source, including the opening one on what the stacks share, should now speak of a common decision.

A test should use a criterion stub that returns true and then false, build both facades from one component, and check that the stub was asked once and that both stacks received a debug source. The mirrored case, false and then true, should leave both without one. A smaller test can pin `sourceOrNull` directly: with true it returns the very `Lazy` it was given, with false it returns null, and in neither case is `get()` called.

@@ -3,8 +3,9 @@
  * apart by its @Experiments or @Features qualifier. For each stack, a singleton facade merges
  * snapshots from built-in defaults, a backend provider that feeds requests through the matching
  * parser, and, when the debug panel is on, a debug holder. Storage, analytics and logger also come
- * from the same qualifier. The two stacks share the request provider, Gson and Prefs, and they
- * differ only in their helper, tag, storage name and qualified bindings.
+ * from the same qualifier. The two stacks share the request provider, Gson, Prefs and a single
+ * decision on whether the debug panel is on, and they differ only in their helper, tag, storage
+ * name and qualified bindings.
  */
 package mobi.garlavel.app.settings.di
 
@@ -40,7 +41,7 @@
     @Singleton
     @Experiments
     fun provideExperimentsAppSettingsManagerFacade(
-        debugPanelCriterion: DebugPanelCriterion,
+        debugSourceDecision: DebugSourceDecision,
         requestProvider: GarlaVelAppSettingsRequestProvider,
         appExperimentsHelper: GarlaVelAppExperimentsHelper,
         @Experiments debug: Lazy<DebugPanelMutableSnapshotHolder>,
@@ -50,13 +51,13 @@
         @Experiments appSettingsLogger: AppSettingsLogger
     ): AppSettingsManagerFacade {
         // The debug source is passed as Lazy, so the holder is built only when the facade asks for
-        // it. When the debug panel is off it is null, and only defaults and backend feed the
-        // snapshot.
+        // it. When the decision shared with features says that the debug panel is off it is null,
+        // and only defaults and backend feed the snapshot.
         return AppSettingsManagerFacade(
             snapshotProviders = AppSettingsManagerFacade.createSnapshotProviders(
                 defaults = appExperimentsHelper.defaultSnapshotProvider,
                 backend = BackendSettingsSnapshotProvider(requestProvider, parser),
-                debug = if (debugPanelCriterion.isDebugPanelEnabled()) debug else null
+                debug = debugSourceDecision.sourceOrNull(debug)
             ),
             appSettingsAnalytics = appSettingsAnalytics,
             storage = processAppSettingsStorage,
@@ -100,7 +101,7 @@
     @Singleton
     @Features
     fun provideFeaturesAppSettingsManagerFacade(
-        debugPanelCriterion: DebugPanelCriterion,
+        debugSourceDecision: DebugSourceDecision,
         requestProvider: GarlaVelAppSettingsRequestProvider,
         appFeaturesHelper: GarlaVelAppFeaturesHelper,
         @Features debug: Lazy<DebugPanelMutableSnapshotHolder>,
@@ -109,13 +110,13 @@
         @Features appSettingsAnalytics: AppSettingsAnalytics,
         @Features appSettingsLogger: AppSettingsLogger
     ): AppSettingsManagerFacade {
-        // The debug source follows the same rule as for experiments: a Lazy holder only when the
-        // debug panel is enabled, and null otherwise.
+        // The debug source follows the very decision used for experiments, so the two stacks
+        // either both get a Lazy holder or both get null.
         return AppSettingsManagerFacade(
             snapshotProviders = AppSettingsManagerFacade.createSnapshotProviders(
                 defaults = appFeaturesHelper.defaultSnapshotProvider,
                 backend = BackendSettingsSnapshotProvider(requestProvider, parser),
-                debug = if (debugPanelCriterion.isDebugPanelEnabled()) debug else null
+                debug = debugSourceDecision.sourceOrNull(debug)
             ),
             appSettingsAnalytics = appSettingsAnalytics,
             storage = processAppSettingsStorage,
@@ -155,6 +156,37 @@
         )
     }
 
+    /**
+     * The criterion is read once, when the first of the two facades is built. Both stacks keep
+     * that answer for the life of the component, even if the criterion would answer differently
+     * by the time the second facade is built.
+     */
+    @Provides
+    @Singleton
+    fun provideDebugSourceDecision(
+        debugPanelCriterion: DebugPanelCriterion
+    ): DebugSourceDecision {
+        return DebugSourceDecision(
+            isDebugPanelEnabled = debugPanelCriterion.isDebugPanelEnabled()
+        )
+    }
+
+    /**
+     * This is the answer of the debug panel criterion, fixed for both stacks.
+     */
+    class DebugSourceDecision(private val isDebugPanelEnabled: Boolean) {
+
+        /**
+         * Returns the given holder, still not built, when the debug panel is on, and null
+         * otherwise.
+         */
+        fun sourceOrNull(
+            debug: Lazy<DebugPanelMutableSnapshotHolder>
+        ): Lazy<DebugPanelMutableSnapshotHolder>? {
+            return if (isDebugPanelEnabled) debug else null
+        }
+    }
+
     @Module
     abstract class Bindings {
 
